The photo viewer never lets go of a picture once its page has been visited. When a page is swiped far enough away, its view leaves the pager but still holds the decoded bitmap, and a load that finishes after that still puts its result into the detached view. Browsing a long set of large photos therefore keeps using more memory until the viewer closes. Pages the pager has discarded should hold no image and ignore late results. Swiping back to such a page should load its photo again, and a photo that can't be decoded should still fall back as it does today.

The views in this adapter outlive their pages. instantiateItem takes a ready-made AnimImageView out of imageViews by position and adds it to the container, and destroyItem does nothing but removeView. In an adapter that builds its views on demand, that would be enough, since the removed view becomes garbage and takes its bitmap along. Here the list keeps a strong reference to every view, so whatever image a view was showing stays reachable after the pager has discarded the page.

The images are the expensive part. onBitmapLoaded hands a decoded bitmap straight to setImageBitmap, and onLoadFailed has Glide load the same URL into the same view. Both results end up owned by the view, and nothing in destroyItem takes them away. The pager's own policy of keeping only the pages around the current one, which exists to bound memory, has no effect on the bitmaps.

Late results make it worse. The callback given to BitmapLoadTask captures the view and never asks whether the page is still in the pager. If I swipe past a page while its task is running, the callback fires later and fills a view nobody can see. The same goes for the Glide branch: a request started for a discarded page runs to the end and delivers. So clearing the image in destroyItem alone isn't sufficient, because a slow load would simply put it back.

Take five photos, opened at index 0, with the pager keeping one neighbour on each side, and suppose each decodes to 4000 by 3000 pixels at four bytes per pixel, which is 48,000,000 bytes. After swiping to index 4, the present code has five views each holding a bitmap, about 240 MB, although only pages 3 and 4 are in the container. With the new code, pages 0, 1 and 2 are emptied when they are destroyed, so two bitmaps remain, about 96 MB, and that figure no longer depends on how many photos have been viewed.

Now the slow case: page 0 is still decoding when the pager calls destroyItem for position 0. At present onBitmapLoaded later sees a non-null bitmap and calls setImageBitmap on the detached view. Under the new code the load for position 0 has already been marked released, so the callback does nothing and the bitmap can be collected. If the task ends in onLoadFailed instead, no Glide request is started for a page that has gone.

I want an object that stands for one load of one page, created in instantiateItem and ended in destroyItem. PageLoad holds the view, the URL and a released flag, and pageLoads keeps the live ones by position. One flag per view, or a check on whether the view has a parent, looks simpler, but neither tells two visits apart. If a page is destroyed and comes back while the first task is still running, the view is attached again and the old callback would pass such a check. With a separate PageLoad per visit, the old one stays released for good and only the current one may touch the view.

Another option is to create a fresh AnimImageView per page and drop the list. That would fix the retention too, but the constructor takes the list, and PicScanActivity passes in its own imageViews when it builds the adapter. It has probably configured those views already, with click handling for instance, so replacing them here would lose that. Keeping the views and emptying them leaves the constructor and the caller as they are. I also considered cancelling the task itself, but whether BitmapLoadTask tolerates being cancelled would have to be checked first. Ignoring its result gives the memory outcome I need, at the price of letting one decode run to its end.

Releasing has to cover two owners of the image. Clearing the view through Glide cancels a running request and lets Glide reclaim a resource it delivered, but Glide knows nothing of a bitmap placed with setImageBitmap, so the drawable must also be set to null explicitly. I do it in that order, after removeView, so that nothing blanks while the view is still in the container. clear on the request manager is the Glide 4 form; the androidx pager suggests that is probably the version in use, and the build file is where to confirm it. A null drawable shouldn't surprise AnimImageView, because Glide already sets one at the start of a load that has no placeholder, as is the case with these requests.

The loading steps themselves stay as they are. The task still runs first, a null bitmap is still skipped, onLoadFailed still goes to Glide with dontAnimate and the same error drawable, and an exception while building or starting the task still prints its trace and goes to Glide. Since that Glide chain is written out twice today, I put it in one loadWithGlide method inside PageLoad, which both paths call. I keep the callback as an anonymous class, so nothing depends on whether BitmapLoadCallback is an interface or an abstract class.

There is one visible cost. Today a page that comes back shows its old bitmap at once, while the new load runs behind it. Afterwards it starts empty until its load delivers. The pager normally instantiates a neighbour one swipe before it is seen, and the file or Glide's cache will usually be local by then, so I expect this to be rarely noticeable. It is the unavoidable other side of not keeping the bitmap.

No locking is needed around the flag. The callbacks already touch views, so they must be arriving on the main thread, and the pager calls instantiateItem and destroyItem there as well. In destroyItem I take the PageLoad out of pageLoads before releasing it, so the map only ever holds pages that are in the pager. The header comment also needs a sentence, because a reader should know that a discarded page loses its image and is loaded again on return.

A test should drive the adapter with a container and a few views. It should check that a view has a null drawable after destroyItem, that a callback arriving after destroyItem leaves it null, and that instantiating the same position again starts a new load whose result is shown. The most telling case is destroy followed by a quick return: the first visit's callback must be ignored while the second visit's is applied. A failing task on a live page should still end in the Glide request.

@@ -3,13 +3,16 @@
  * PhotoInfo. Each page first shows a bitmap decoded from Glide's downloaded file, and Glide then
  * loads the URL into the same view. The page at PhotoInfo's current index plays a one-time enter
  * animation from its thumbnail bounds when it first becomes primary. Views are only added and
- * removed here, never created, so imageViews must hold at least getPhotoCount entries.
+ * removed here, never created, so imageViews must hold at least getPhotoCount entries. Because the
+ * views outlive their pages, a destroyed page gives up its image and its running load, and the
+ * photo is loaded again when the page comes back.
  */
 package com.brivomex.imaster.exhibit.message.exhibitors.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,11 @@
      */
     private boolean pendingEnterAnim;
     private List<AnimImageView> imageViews;
+    /**
+     * The loads of the pages currently in the pager, by position. An entry is added in
+     * instantiateItem and taken out in destroyItem.
+     */
+    private final SparseArray<PageLoad> pageLoads = new SparseArray<>();
 
     public PhotoPagerAdapter(Context ctx, PhotoInfo photoInfo, List<AnimImageView> imageViews) {
         context = ctx;
@@ -57,27 +65,9 @@
         // because destroyItem removes it from the container first.
         final AnimImageView animImageView = imageViews.get(position);
         container.addView(animImageView);
-        final String url = photoInfo.getPhotoUrls().get(position);
-        // 先显示已下载文件解码出的位图，加载结束后再交给 Glide 加载
-        try {
-            new BitmapLoadTask(context, new BitmapLoadTask.BitmapLoadCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        animImageView.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    Glide.with(BaseApp.getContext()).load(url).dontAnimate().error(R.drawable.zsxq_mrzp_img).into(animImageView);
-                }
-            }).execute(new String[]{url});
-        } catch (Exception e) {
-            // If building or starting the task throws, the URL is handed straight to Glide.
-            e.printStackTrace();
-            Glide.with(BaseApp.getContext()).load(url).dontAnimate().error(R.drawable.zsxq_mrzp_img).into(animImageView);
-        }
+        PageLoad pageLoad = new PageLoad(animImageView, photoInfo.getPhotoUrls().get(position));
+        pageLoads.put(position, pageLoad);
+        pageLoad.start();
         return animImageView;
     }
 
@@ -114,6 +104,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // imageViews keeps the view alive, so its image has to be dropped explicitly.
+        PageLoad pageLoad = pageLoads.get(position);
+        if (pageLoad != null) {
+            pageLoads.remove(position);
+            pageLoad.release();
+        }
     }
 
     @Override
@@ -123,4 +119,55 @@
         return view == object;
     }
 
+    /**
+     * One load of one page's photo, living from instantiateItem to destroyItem. Each visit to a
+     * page gets its own instance, so a late result of an earlier visit never reaches the view.
+     */
+    private class PageLoad {
+        private final AnimImageView animImageView;
+        private final String url;
+        private boolean released;
+
+        PageLoad(AnimImageView animImageView, String url) {
+            this.animImageView = animImageView;
+            this.url = url;
+        }
+
+        void start() {
+            // 先显示已下载文件解码出的位图，加载结束后再交给 Glide 加载
+            try {
+                new BitmapLoadTask(context, new BitmapLoadTask.BitmapLoadCallback() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        if (!released && bitmap != null) {
+                            animImageView.setImageBitmap(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        if (!released) {
+                            loadWithGlide();
+                        }
+                    }
+                }).execute(new String[]{url});
+            } catch (Exception e) {
+                // If building or starting the task throws, the URL is handed straight to Glide.
+                e.printStackTrace();
+                loadWithGlide();
+            }
+        }
+
+        private void loadWithGlide() {
+            Glide.with(BaseApp.getContext()).load(url).dontAnimate().error(R.drawable.zsxq_mrzp_img).into(animImageView);
+        }
+
+        void release() {
+            released = true;
+            Glide.with(BaseApp.getContext()).clear(animImageView);
+            // Glide does not know about a bitmap set directly by onBitmapLoaded.
+            animImageView.setImageDrawable(null);
+        }
+    }
+
 }
